The game-selection screen crashes while it is being created if the launching intent carries a game type name that is not an exact GameType constant name, for example one in different letter case, one with stray whitespace, or one that is simply unknown. Only a missing name is handled today. The screen should accept a recognisable name regardless of case or surrounding whitespace, fall back to English letters for anything it cannot recognise, and pass the resolved type on to the game screens. That way the chosen game never receives a name this screen could not use.

Today the screen reads the type name from the intent extra in three separate places. getSelectedGameTypeName returns the raw string, or LettersEnglish's name when the extra is null. paintHeaderBySelectedGameType and paintButtonsBySelectedGameType each pass that string to GameType.valueOf. startGameTypeActivity forwards the raw string to the game activity under MainApplicationActivity.SELECTED_GAME_TYPE_NAME. The existing comment in paintButtonsBySelectedGameType already admits that valueOf throws IllegalArgumentException for a name that is not a constant. Since paintHeaderBySelectedGameType runs first in onCreate, such an extra takes the activity down before anything is drawn.

The cause is that the screen treats the extra as a trusted enum name, and the null check is the only validation. Intents can be built by other code, and later by deep links or shortcuts, so a name like "lettersenglish" or " LettersEnglish " is a plausible input. Two examples show the gap. With the extra "LettersEnglish", valueOf succeeds, the header and buttons paint, and the games get "LettersEnglish". With the extra "lettersenglish", valueOf throws inside paintHeaderBySelectedGameType and onCreate never finishes.

My plan is to resolve the type exactly once in onCreate into a private GameType field, right after setContentView and before painting. Both paint methods then read that field and no longer call valueOf at all. getSelectedGameTypeName becomes resolveSelectedGameType, which returns a GameType and never returns null. A null extra still gives LettersEnglish, as before. Otherwise the name is trimmed and compared against GameType.values(), first exactly and then ignoring case. Anything left over falls back to LettersEnglish. The exact pass comes first so that, if two constants ever differed only in case, the exact spelling still wins.

I prefer this over wrapping each valueOf call in a try/catch. The file would then have two catch blocks that must agree on the fallback, and exceptions would be doing ordinary control flow. That approach also gives no natural place for case-insensitive matching. A loop over values() handles both concerns in one method with only calls the enum already provides. I also considered keeping the re-read-every-time design that the javadoc on startGameTypeActivity defends. Its stated goal, that game screens get the same value the screen was painted with, is actually better served by one resolved field than by re-reading the same extra three times and re-parsing it twice.

startGameTypeActivity changes to put selectedGameType.name() into the extra instead of the raw string. This is the one difference a caller of the game activities can notice. With "lettersenglish" as input, the game screens now receive "LettersEnglish", a name they can safely run through valueOf themselves. Without this, the fallback would only protect this screen and the crash would just move one screen further. For every valid name the forwarded value is identical to today's, because name() of the matched constant equals the input exactly. That keeps the existing launch from MainApplicationActivity and the Robolectric test that builds this activity working as they do now.

A few edge cases matter. An empty or all-whitespace string trims to "", matches no constant, and becomes LettersEnglish. The field is assigned before either paint method runs. The click handlers can only fire after onCreate has inflated the layout, so they never see a null field. The extra key itself is unchanged, so nothing stored or exchanged with other activities changes shape.

Several comments become false and need mending. The file header says English letters are used "when none is given" and that the handlers pass "the same type name". The comment in paintButtonsBySelectedGameType about valueOf throwing describes a call that no longer exists there, so it goes away with the call. The javadoc on startGameTypeActivity explains the re-reading that is being replaced. The null comment in the resolver should stop promising that "valueOf never gets null" and instead describe the fallback. The caption comment about pairs_in_colors plus the lowercase symbol name is still accurate and stays.

For tests, I would extend the existing Robolectric setup to build the activity with an intent whose extra is "Bogus". The test should assert that creation completes and that the header and single-colour button caption match what LettersEnglish paints. A second case with "lettersenglish" should check the same rendering. Clicking a game button in either case should produce a started intent whose extra equals "LettersEnglish". A case with the exact valid name should keep confirming that the forwarded extra is unchanged.

This touches the header comment, the start of the class and onCreate, both paint methods, the launcher with its javadoc, and the resolver. Each change serves the one goal of resolving the type once and tolerantly. No new imports are needed, since the work uses only GameType, String, and the intent methods the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the game-selection screen for the game type named in the launching intent, and uses
- * English letters when none is given. onCreate inflates the layout, then sets the header and the
- * button captions from that type. Each click handler opens one game activity and passes along the
- * same type name under the same extra key, so the chosen game keeps this screen's type.
+ * English letters when none is given or the name matches no game type. onCreate inflates the
+ * layout, resolves the type once, then sets the header and the button captions from it. Each click
+ * handler opens one game activity and passes along the resolved type's name under the same extra
+ * key, so the chosen game keeps this screen's type.
  */
 package com.dalvario.englishletterpairslite;
 
@@ -14,20 +15,22 @@
 import android.widget.TextView;
 
 public class MainSelectGameActivity extends Activity {
+	/**
+	 * The game type this screen was opened for, resolved once from the launching intent. It is
+	 * never null: a missing or unrecognised name resolves to LettersEnglish.
+	 */
+	private GameType selectedGameType;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_select_game);
+		selectedGameType = resolveSelectedGameType();
 		paintHeaderBySelectedGameType();
 		paintButtonsBySelectedGameType();
 	}
 
 	private void paintButtonsBySelectedGameType() {
-		String selectedGameTypeName = getSelectedGameTypeName();
-		// GameType.valueOf throws IllegalArgumentException if the extra holds a name that is not a
-		// GameType constant.
-		GameType selectedGameType = GameType.valueOf(selectedGameTypeName);
-
 		Button pairsInColorsButton = (Button) findViewById(R.id.pairs_in_colors_button);
 		String pairingByColorString = getResources().getString(R.string.pairing_by_color);
 		pairsInColorsButton.setText(pairingByColorString);
@@ -40,9 +43,6 @@
 	}
 
 	private void paintHeaderBySelectedGameType() {
-		String selectedGameTypeName = getSelectedGameTypeName();
-		GameType selectedGameType = GameType.valueOf(selectedGameTypeName);
-
 		TextView mySelectGameTextView = (TextView) findViewById(R.id.textView1);
 		selectedGameType.paintHeader(mySelectGameTextView, getResources());
 	}
@@ -64,23 +64,35 @@
 	}
 
 	/**
-	 * The type name is read again from this activity's own intent rather than kept in a field, so
-	 * every game screen receives the same value this screen was painted with.
+	 * Passes the resolved type's constant name rather than the raw extra, so every game screen
+	 * receives the same type this screen was painted with, even when the launching intent held a
+	 * missing or unrecognised name.
 	 */
 	private void startGameTypeActivity(Class<? extends Activity> clazz) {
 		Intent intent = new Intent(this, clazz);
-		String selectedGameTypeName = getSelectedGameTypeName();
-		intent.putExtra(MainApplicationActivity.SELECTED_GAME_TYPE_NAME, selectedGameTypeName);
+		intent.putExtra(MainApplicationActivity.SELECTED_GAME_TYPE_NAME, selectedGameType.name());
 		startActivity(intent);
 	}
 
-	private String getSelectedGameTypeName() {
+	private GameType resolveSelectedGameType() {
 		String selectedGameTypeName = getIntent().getStringExtra(MainApplicationActivity.SELECTED_GAME_TYPE_NAME);
 		// A missing extra, for example when the screen is started without one, becomes
-		// LettersEnglish, so valueOf never gets null.
+		// LettersEnglish.
 		if (selectedGameTypeName == null)
-			selectedGameTypeName = GameType.LettersEnglish.name();
-		return selectedGameTypeName;
+			return GameType.LettersEnglish;
+		String trimmedName = selectedGameTypeName.trim();
+		// An exact constant name wins over a match that only ignores case.
+		for (GameType gameType : GameType.values()) {
+			if (gameType.name().equals(trimmedName))
+				return gameType;
+		}
+		for (GameType gameType : GameType.values()) {
+			if (gameType.name().equalsIgnoreCase(trimmedName))
+				return gameType;
+		}
+		// A name that matches no GameType constant, even ignoring case, also becomes LettersEnglish
+		// instead of crashing the screen.
+		return GameType.LettersEnglish;
 	}
 
 }
